Every HTTP binding request and every stanza passes through these helpers, and they do more work than needed. A request body is read through a scratch buffer into a growing stream, then copied again whole before parsing. Attribute reads look each name up twice. Fudged ids are rebuilt in a synchronized buffer and cut apart with substrings and number parsing. Each stanza should parse and move with fewer copies and allocations, and results for well-formed input must stay the same. Ids whose length field carries a sign, which the gateway never produces, may be treated as ordinary ids.

The body path is the heaviest of these helpers. `parseXMLInput(int, InputStream)` creates a `ByteArrayOutputStream` at its default size. It then calls `readFully`, which reads into a new 4096-byte scratch array and copies each chunk into that stream. The stream grows its array repeatedly on the way. At the end, `toByteArray()` copies the whole body one more time just to wrap it in a `ByteArrayInputStream`. Every byte of every request is therefore copied at least twice, and for the usual case the servlet already knows the declared length.

I want the body to land in one array, read straight from the socket, and to be handed to the parser without a copy. A small private subclass of `ByteArrayOutputStream` fits this well. Its `buf` and `count` fields are protected, so the subclass can grow `buf` itself, call `in.read(buf, count, want)` directly, and offer a `ByteArrayInputStream(buf, 0, count)` view. No public signature changes. `parseXMLInput(InputStream)` still receives an `InputStream`, and the check `read != length` still decides whether a short body yields null.

I will presize this buffer from the declared length, but only up to a bound. A length of -1 starts at the copy size, and a large declared length reserves only 64 KB up front. Past that the buffer grows. When the length is known, each growth step is capped at the bytes still expected, so a 200 KB body ends in an array of exactly 200 KB. With no known length, the buffer doubles, with a floor of the copy size. For a 10000-byte body today, the stream starts small, grows several times, and then copies 10000 bytes again in `toByteArray()`. With the new buffer, one 10000-byte array is allocated, filled in place and wrapped.

Edge cases in this reader need care. With `len` 0 the loop never runs, 0 is returned, and the empty input fails to parse as before, so null comes back. After the capacity check, `want` is always at least 1, so `in.read` cannot spin on zero-length reads. A stream that ends early stops the loop at -1, and the caller sees `read != length` exactly as today.

`readFully` stays public, because the servlet and the tests call it with their own output streams. It loses only its fixed 4096-byte allocation. When `len` is known and smaller than the copy size, the scratch array is that small, and with `len` 0 it is empty and never read into. Its contract, copying `len` bytes (all when negative) and returning the count, does not change.

`getStringAttribute` is called several times per body for `rid`, `key`, `wait`, `hold`, `to`, `route` and more. Today it calls `hasAttribute` and then `getAttribute`, so each attribute takes two lookups in the element's attribute map. A single `getAttributeNode(name)` gives null when absent and the value otherwise. That matches both branches of the current conditional, because both DOM calls resolve the same non-namespaced name. This needs an import of `org.w3c.dom.Attr`.

On the id side, `fudgeId` runs for every outgoing stanza. It uses a `StringBuffer`, which synchronizes every append, and starts with room for only 16 characters past the prefix, so a typical sid plus id forces a regrowth. A `StringBuilder` sized up front avoids both costs. The size is the prefix, at most ten digits of length, the colon, the sid, and then the id plus its colon or the single `!`. The text produced is identical, because the same pieces are appended in the same order.

`fudgedSidEnd` is the part used on the way back, since `unfudgeId` runs per stanza and the session manager calls it and `getSidFromId` on incoming ids. Today it finds the first colon, takes a substring of the digits, runs `Integer.parseInt` on it, and uses a caught `RuntimeException` for malformed input. I will read the digits in place with `Character.digit(c, 10)`. That accepts exactly the digit characters `parseInt` accepts. The scan stops at the first non-digit, which must then be a colon. No substring is made, and no exception is thrown or caught.

Exact parity needs a few checks, because the protocol shape has to stay the same. An empty digit run used to make `parseInt("")` fail, and now the scan position still equals the prefix length, so -1 is returned. A non-digit other than a colon before the first colon used to make `parseInt` fail, and now the scan stops on it and the colon check fails. No colon at all gives -1 either way. A length larger than the id can never satisfy `end < id.length()`, so I return -1 as soon as the running value passes the id length. That also rules out the overflows that used to end in a `NumberFormatException` or an out-of-range `charAt` caught as a `RuntimeException`. I keep the running value and `end` as longs so the arithmetic stays safe even for absurdly long strings.

The one visible difference is the sign. `parseInt` accepts a leading `+` or `-`, so `gw$+7:...` used to be treated as fudged. `gw$-1:x` used to come back from `fudgedSidEnd` as the colon itself, and `getSidFromId` then threw on an inverted substring. `fudgeId` writes `sid.length()`, which never has a sign. So an id of that shape did not come from the gateway. The new scan treats it as an ordinary id, returned unchanged by `unfudgeId` and giving null from `getSidFromId`. I accept that and say so in the task.

Here is a worked example. `fudgeId("a:1#b", "c1:42#7")` gives `gw$7:c1:42#7:a:1#b`. The digit `7` sits at position 3 and the colon at 4, so `end` is 4 + 1 + 7 = 12, where the next colon stands. `unfudgeId` returns `a:1#b` and `getSidFromId` returns `c1:42#7`. That is true now and after the change, and the only difference is that no `"7"` substring is made and parsed. For `gw$+7:c1:42#7:a:1#b`, today's code gives `a:1#b` and `c1:42#7`, and the new code returns the id unchanged and null.

`unfudgeId` and `getSidFromId` need no change. They still get an index that points at `!` or `:` just past the sid. `getSidFromId`'s own `indexOf(':')` still finds the colon after the digits, because the prefix holds none and the digits run up to that first colon.

I considered caching the parser and transformer factories too. That is a different kind of change with its own thread-safety questions. Writing the response straight to UTF-8 bytes also looks tempting, but it would hand the encoding to the serializer and could change output for some characters. So I leave `nodeToString` and `nodeToByteArray` alone.

Tests should pin several things. Parsing with an exact length, with a short stream (null), with a length of 0 (null), with -1 on a body larger than one growth step, and with a declared length above the 64 KB bound should all give the same elements as before. Round trips of `fudgeId` and `unfudgeId` with null ids and with sids holding `:` and `#` should still work. Malformed ids should come back as they are: an empty length, a non-digit before the colon, a length past the end, and the signed forms. `getStringAttribute` should still return null for absent attributes and the empty string for present empty ones.

@@ -14,6 +14,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -26,14 +27,19 @@
     // was no id. The length keeps sids of any form (cluster sids hold ':' and '#') apart.
     private static final String FUDGE_PREFIX = "gw$";
 
+    // largest buffer reserved up front from a declared body length; longer bodies grow past it
+    private static final int MAX_PRESIZE = 64 * 1024;
+
+    private static final int COPY_BUF_SIZE = 4096;
+
     // parses the request body; length -1 reads to the end of the stream. null on bad XML.
     public static Element parseXMLInput(int length, InputStream inp) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int read = readFully(bos, inp, length);
+            BodyBuffer body = new BodyBuffer((length >= 0) ? Math.min(length, MAX_PRESIZE) : COPY_BUF_SIZE);
+            int read = body.readFrom(inp, length);
             if ((length >= 0) && (read != length))
                 return null;
-            return parseXMLInput(new ByteArrayInputStream(bos.toByteArray()));
+            return parseXMLInput(body.toInputStream());
         } catch (IOException ioEx) {
             if (GatewayLog.isDebugOn())
                 GatewayLog.debug("Error parsing request", ioEx);
@@ -73,7 +79,7 @@
 
     // copies len bytes (all, when len < 0) and returns the count copied
     public static int readFully(OutputStream out, InputStream in, int len) throws IOException {
-        byte[] buf = new byte[4096];
+        byte[] buf = new byte[((len >= 0) && (len < COPY_BUF_SIZE)) ? len : COPY_BUF_SIZE];
         int count = 0;
         while ((len < 0) || (count < len)) {
             int n = in.read(buf, 0, (len < 0) ? buf.length : Math.min(buf.length, len - count));
@@ -103,13 +109,16 @@
 
     // null when absent
     public static String getStringAttribute(Element element, String name) {
-        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+        Attr attr = element.getAttributeNode(name);
+        return (null == attr) ? null : attr.getValue();
     }
 
     // carries the sid in the id sent to the server; never null
     public static String fudgeId(String id, String sid) {
-        StringBuffer sb = new StringBuffer(FUDGE_PREFIX);
-        sb.append(sid.length()).append(':').append(sid);
+        // prefix, up to ten digits of length and ':', the sid, then ':' and the id or '!'
+        int tail = (null == id) ? 1 : id.length() + 1;
+        StringBuilder sb = new StringBuilder(FUDGE_PREFIX.length() + 11 + sid.length() + tail);
+        sb.append(FUDGE_PREFIX).append(sid.length()).append(':').append(sid);
         if (null == id) {
             sb.append('!');
         } else {
@@ -136,15 +145,60 @@
     private static int fudgedSidEnd(String id) {
         if ((null == id) || !id.startsWith(FUDGE_PREFIX))
             return -1;
-        int colon = id.indexOf(':');
-        if (colon < 0)
-            return -1;
-        try {
-            int end = colon + 1 + Integer.parseInt(id.substring(FUDGE_PREFIX.length(), colon));
-            if ((end < id.length()) && ((id.charAt(end) == '!') || (id.charAt(end) == ':')))
-                return end;
-        } catch (RuntimeException ex) {
-        }
+        int idLength = id.length();
+        int pos = FUDGE_PREFIX.length();
+        long sidLength = 0;
+        // the sid length is read in place; a value past the id length can never fit
+        for (; pos < idLength; pos++) {
+            int digit = Character.digit(id.charAt(pos), 10);
+            if (digit < 0)
+                break;
+            sidLength = sidLength * 10 + digit;
+            if (sidLength > idLength)
+                return -1;
+        }
+        if ((pos == FUDGE_PREFIX.length()) || (pos == idLength) || (id.charAt(pos) != ':'))
+            return -1;
+        long end = pos + 1L + sidLength;
+        if ((end < idLength) && ((id.charAt((int) end) == '!') || (id.charAt((int) end) == ':')))
+            return (int) end;
         return -1;
     }
+
+    // holds a request body; filled straight from the stream and parsed without a further copy
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        // reads len bytes (all, when len < 0) and returns the count read
+        int readFrom(InputStream in, int len) throws IOException {
+            int read = 0;
+            while ((len < 0) || (read < len)) {
+                if (count == buf.length) {
+                    int grow = Math.max(buf.length, COPY_BUF_SIZE);
+                    if (len >= 0)
+                        grow = Math.min(grow, len - read);
+                    byte[] bigger = new byte[count + grow];
+                    System.arraycopy(buf, 0, bigger, 0, count);
+                    buf = bigger;
+                }
+                int want = buf.length - count;
+                if (len >= 0)
+                    want = Math.min(want, len - read);
+                int n = in.read(buf, count, want);
+                if (n < 0)
+                    break;
+                count += n;
+                read += n;
+            }
+            return read;
+        }
+
+        // the bytes held so far, without copying them
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
